The hot-play carousel does not keep up with new data. Once a page has been built, it goes on showing the title and study count it was given at that moment, even after a newer course list has been handed over and the change has been announced. A shorter list can also leave pages behind for positions that no longer exist.

After a refresh, the pages already in the carousel should show the courses and counts of the current list, and pages past its new end should go. First load, looping order and tapping should work as they do now.

The trouble is in how a page gets its content. In the present code `instantiateItem` inflates the layout, looks up the two text views, fetches the model at `position`, and sets the title and the study count. That is the only place where the texts are written. Once the view has been returned, nothing keeps hold of the text views or remembers which position the page stands for, so nothing can fill it a second time.

Meanwhile `addList` can be called again. It clears the backing list, rebuilds it with the wrap-around copies, and leaves the change notification to the caller, as its comment says. When that notification arrives, the pager asks the adapter about each page it already holds, through `getItemPosition`. I am relying here on `YPagerAdapter` following the contract of the support library's `PagerAdapter`, where the default answer is that the page is unchanged. It is most likely a close copy of that class, but this is worth confirming against the library version in use. With the default answer, the pager keeps the old views exactly as they are.

A concrete case: the list is [A, B, C], so the padded list is [C, A, B, C, A] and the count is 5. The pager sits at position 1, showing A, and probably holds positions 0 and 2 as neighbours. A refresh brings [D, B, C], which becomes [C, D, B, C, D]. Under the present code position 1 still reads A, because its view is reused and never written again. D appears there only once the user has swiped far enough for that page to be destroyed and built anew. The same happens when the course is the same but its count moves from 120 to 121: the page keeps saying "120次学习".

The shorter list is the second half of the problem. Going from [A, B, C] to [D] turns five padded entries into three, [D, D, D]. A page built for position 3 or 4 now has no entry behind it, yet the default answer still says it is fine where it is. It needs to be reported as gone so that the pager can discard it through `destroyItem`.

The shortest remedy would be to answer `POSITION_NONE` for everything. That does refresh the texts, but it makes the pager throw away and inflate again every page it holds, including the one the user is looking at, for what is usually a change to two strings. Comparing the old model with the new one and rebuilding only on a difference is no better. It depends on how `HotCourseModel` defines equality, and if a refresh brings newly created objects, as it probably does, every page would look different anyway.

So I would rather refill pages in place. Each page gets a small `PageHolder` with its root view, its position and its two text views. The filling moves out of `instantiateItem` into `bindPage`, which reads the current list at the holder's position, so the first fill and every later one go through the same code. `getItemPosition` then has a simple rule: if `holder.position` is at or past the size of the list, return `POSITION_NONE`; otherwise call `bindPage` and return `POSITION_UNCHANGED`. Storing the position is safe because a page is never reported as moved. In the first example position 1 now reads D right after the notification, and in the second, positions 3 and 4 are given up while 0 to 2 read D.

Filling a view inside a method that sounds like a query is slightly unusual, so its comment states when it is asked and what it does. The alternative is to write the texts from `addList` itself, but that would make pages change before the caller announces anything, and the adapter would also need its own list of live pages. The pager already walks its pages at the right moment, so I use that.

The holder travels as the view's plain tag. The page object has to remain the view, because `isViewFromObject` matches by identity and `destroyItem` casts the object to a `View`. The keyed tag `R.id.main_home_tag` keeps carrying the model, and since it is now set in `bindPage`, it follows the refresh as well instead of pointing at a model from the previous list.

What callers do does not change. The home page fragment creates the adapter and passes a list to `addList`, and on a first load no pages exist yet, so `getItemPosition` has nothing to refill. An empty list still leaves the previous items alone, and a notification after it merely writes the same texts again. One thing remains to check by hand: if the page in front is itself given up, the pager picks a remaining position, which may be one of the wrap-around copies, and the looping code around the pager has to cope with that.

A test should build pages for [A, B, C], call `addList` with [D, B, C], and check that position 1 still shows A until `getItemPosition` is asked, then shows D, returns `POSITION_UNCHANGED`, and carries D's model under `main_home_tag`. It should also shrink the list to [D] and expect `POSITION_NONE` for position 3 but not for position 2, since that is where an off-by-one would hide. A case with only the study count changed belongs there too.

@@ -2,7 +2,8 @@
  * Pager adapter for the hot-play carousel, showing each HotCourseModel's title and study count.
  * addList fills the backing list with wrap-around copies at both ends, and getCount reports that
  * padded size. instantiateItem inflates a fresh page for each position, and tapping the page opens
- * HotPlayActivity.
+ * HotPlayActivity. Once a new list has been notified, pages already built are refilled in place and
+ * pages past the end of the list are given up.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -46,12 +47,26 @@
         return mHotCourseModelList.size();
     }
 
+    /**
+     * Asked by the pager for each page it holds once a change is notified. A page never moves: it
+     * takes the item now at its position, or is given up when the list has become too short.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= mHotCourseModelList.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
 
     // Pads both ends with the opposite end's item so the pager can loop
     public void addList(List<HotCourseModel> list) {
         // An empty list keeps the previous items, and no change notification is sent here; the
         // caller notifies, as HomePageAdapter.refresh does. E.g. [A,B,C] becomes [C,A,B,C,A],
-        // count 5.
+        // count 5. Pages already built take their new item in getItemPosition, once notified.
         if (list.size() > 0) {
             mHotCourseModelList.clear();
             mHotCourseModelList.add(list.get(list.size() - 1));
@@ -63,7 +78,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are matched by identity because instantiateItem returns the very view it added.
+        // Pages are matched by identity because instantiateItem returns the very view it added; the
+        // PageHolder only travels along as that view's tag.
         return view == object;
     }
 
@@ -72,19 +88,41 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_play_main, null);
         view.setOnClickListener(mOnClickListener);
         container.addView(view);
-        TextView tvHomeHotCourseName = (TextView) view.findViewById(R.id.tv_home_hot_course_name);
-        TextView tvHomeHotStudyNum = (TextView) view.findViewById(R.id.tv_home_hot_study_num);
-        HotCourseModel hotCourseModel = mHotCourseModelList.get(position);
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
+        bindPage(holder);
+        return view;
+    }
+
+    // Fills a page, new or already built, from the item now at its position
+    private void bindPage(PageHolder holder) {
+        HotCourseModel hotCourseModel = mHotCourseModelList.get(holder.position);
         // Keeps the model on the page under R.id.main_home_tag; the click listener opens the list
         // screen without reading it.
-        view.setTag(R.id.main_home_tag, hotCourseModel);
-        tvHomeHotCourseName.setText(hotCourseModel.getTitle());
-        tvHomeHotStudyNum.setText(hotCourseModel.getLearningNum() + "次学习");
-        return view;
+        holder.view.setTag(R.id.main_home_tag, hotCourseModel);
+        holder.tvHomeHotCourseName.setText(hotCourseModel.getTitle());
+        holder.tvHomeHotStudyNum.setText(hotCourseModel.getLearningNum() + "次学习");
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What is needed to fill a page again: its root, its fixed position and its text views.
+     */
+    private static class PageHolder {
+        final View view;
+        final int position;
+        final TextView tvHomeHotCourseName;
+        final TextView tvHomeHotStudyNum;
+
+        PageHolder(View view, int position) {
+            this.view = view;
+            this.position = position;
+            tvHomeHotCourseName = (TextView) view.findViewById(R.id.tv_home_hot_course_name);
+            tvHomeHotStudyNum = (TextView) view.findViewById(R.id.tv_home_hot_study_num);
+        }
+    }
 }
